When the connection to the game server fails during play, the state asks for the game result and starts a five-second timeout. If the connection then recovers within those seconds, the timeout still fires and throws the player out of a running game with error 12. A late answer to that request can also end the game. Several failures in a row have the opposite fault: each one restarts the wait, so the player can be stuck. A recovered connection should let play continue, the wait should run from the first failure, and answers arriving after recovery or after play is left should be ignored.

The trouble is in how onConnectToGameSvrEvent treats its two outcomes. On a failure it assumes the game has ended unexpectedly, registers a callback through fetchUserInfo, makes an account call chosen by battle mode and arms the timeout. On a success it writes a log line and does nothing else. The comment beside the timer says so plainly: it is disposed only in onLeave. Nothing connects a recovery to the work that an earlier failure set in motion.

Take a failure at 0 seconds and a success at 2 seconds. Under the present lines the timer armed at 0 keeps running, and at 5 seconds it posts error 12 and returns the machine to idle, although the game has been connected again for 3 seconds. Under the new lines the success at 2 seconds disposes the timer, nothing happens at 5 seconds, and the player stays in the game.

The second fault pulls the other way. startRequestGameResultTimer begins by stopping whatever timer is pending, so every failure moves the deadline. With failures at 0, 3, 6 and 9 seconds, the present code has its deadline at 14 seconds, and it moves again with the next failure. If the attempts keep failing at that pace, the timeout never fires. If a pending timer is left alone, the same sequence times out at 5 seconds, which is what a limit on the wait ought to mean. The disconnect timer already follows this rule: its field comment says a new one is armed only while none is pending.

Stopping the timer on success is not enough, because the callback handed to fetchUserInfo stays alive. If the failure comes at 0, the success at 2 and the answer at 3, the present lambda passes the answer straight to onGameResultCallback, which probably moves the machine to a result state. That ends the game by another route. So a recovery has to withdraw the whole request, both the deadline and the right of its answer to be acted on.

For the answer I considered a plain flag that says a result is awaited. It breaks when a failure is followed by a recovery and then by another failure: the flag is set again, and the answer to the first request passes as if it belonged to the second. A counter avoids this. Each callback remembers the round in which it was created, and a withdrawal starts a new round, so an old callback can never match again.

The counter must not advance on every failure, though. Two failures in a row without a recovery between them concern the same broken connection, and either answer is a good one. If the second failure invalidated the first callback, I could discard the very result the player is waiting for. So only a withdrawal advances the round. With failures at 0 and 3 seconds and the first answer at 4, that answer is still handled. Each failure also goes on making its own request as it does now, because the earlier one may have been lost with the network; only the deadline stays put.

The natural home for the withdrawal is the method that already disposes this timer. Once arming a timer no longer goes through it, the remaining occasions are a recovery and leaving the state, and both mean that the request no longer matters. I rename it to withdrawGameResultRequest, since stopping a timer is now only half of its job. It is private, so nothing outside the class is affected, and entry into the state through changeState works as before.

Because onLeave uses the same method, an answer that arrives after the state has been left is ignored as well. That matters after the timeout itself, when the machine is already idle and a slow result should not drag it somewhere else. It also matters if the state object is used again for the next game, which I think is likely, since states are requested by class. The counter is never reset, so a callback from one game cannot match a round of the next.

Ignoring a result after recovery carries one assumption: a game that really has ended will probably still announce it through the normal finish event, now that the connection is back. I consider that safer than letting an answer prompted by a lost connection end a live game. The other thing to check is the thread on which fetchUserInfo delivers its callback. The event handler runs on the main thread, and the plain int counter relies on the callback doing so too, which it probably does, as it already drives the state machine directly.

Tests should use a controllable scheduler and a fake platform service. They should pin down that failure then success leaves the machine in play past 5 seconds, that failures at 0 and 3 seconds time out at 5, and that a single failure with no recovery still posts error 12. For answers, one arriving after a success or after leaving must have no effect, while one arriving after two straight failures must be handled. A success with no earlier failure should change nothing the player can see.

@@ -3,7 +3,8 @@
  * and camps, subscribes to bus events, records a start time and starts a repeating 10-second room
  * reset. If the connection drops, a 10-second timer returns the machine to idle unless a logged-in
  * event cancels it first. If the connection to the game server fails, the state requests the
- * result and arms a 5-second timeout. A finish event is reported to statistics and then either
+ * result and arms a 5-second timeout, counted from the first failure; a later successful
+ * connection withdraws both. A finish event is reported to statistics and then either
  * handled here as a win/lose result or passed to the pre-game-end state with the battle id stored;
  * onLeave disposes all three timers and unregisters from the bus.
  */
@@ -90,9 +91,16 @@
      */
     private PlatformCallback mMatchModule;
     /**
-     * Pending result-request timeout, null when none is armed.
+     * Pending result-request timeout, null when none is armed. Further connection failures leave
+     * a pending one running, so they do not push the deadline back.
      */
     private Disposable mDisposableTimer;
+    /**
+     * Current round of result requests. Every request remembers the round it was made in, and a
+     * withdrawal starts a new round, so answers to withdrawn requests can be told apart. It is
+     * never reset, which keeps answers for one game from matching a later one.
+     */
+    private int mGameResultRound;
     /**
      * Pending disconnect timeout; onConnectionEvent arms a new one only while this is null, so
      * repeated DISCONNECT events do not stack timers.
@@ -190,7 +198,12 @@
 
     private void startRequestGameResultTimer() {
         TraceWeaver.i(116491);
-        stopRequestGameResultTimer();
+        // The wait is counted from the first failure: a timer that is already pending keeps its
+        // deadline, otherwise repeated failures could postpone the timeout forever.
+        if (mDisposableTimer != null) {
+            TraceWeaver.o(116491);
+            return;
+        }
         // Posts error 12 and returns to idle unless the timer is disposed within
         // REQUEST_GAME_RESULT_TIME_OUT seconds.
         mDisposableTimer = Observable.timer(REQUEST_GAME_RESULT_TIME_OUT, TimeUnit.SECONDS)
@@ -225,8 +238,13 @@
         TraceWeaver.o(116465);
     }
 
-    private void stopRequestGameResultTimer() {
+    /**
+     * Withdraws the outstanding result requests: their answers are ignored from now on and the
+     * pending timeout is disposed. Does no harm when nothing was requested.
+     */
+    private void withdrawGameResultRequest() {
         TraceWeaver.i(116494);
+        mGameResultRound++;
         if (mDisposableTimer != null) {
             mDisposableTimer.dispose();
             mDisposableTimer = null;
@@ -238,11 +256,21 @@
     public void onConnectToGameSvrEvent(ConnectToGameSvrEvent event) {
         TraceWeaver.i(116452);
         // A failed connection is treated as the game ending unexpectedly: the result is requested,
-        // an account call is chosen by battle mode and a timeout is armed. A successful connection
-        // is only logged.
+        // an account call is chosen by battle mode and a timeout is armed unless one is already
+        // pending. A successful connection means that the game goes on, so whatever an earlier
+        // failure requested is withdrawn.
         if (!event.isSuccess()) {
             Logger2.info("GAME_LIFECYCLE", "game is finished unexpected, to request game result;" + event);
-            mMatchModule.fetchUserInfo(b -> onGameResultCallback(b));
+            // Consecutive failures share a round, so the answer to any of them is accepted until
+            // the connection recovers or the state is left.
+            final int round = mGameResultRound;
+            mMatchModule.fetchUserInfo(b -> {
+                if (round != mGameResultRound) {
+                    Logger2.info("GAME_LIFECYCLE", "ignore game result of a withdrawn request");
+                    return;
+                }
+                onGameResultCallback(b);
+            });
             GameInfo gameInfo = ServiceHolder.getInstance(GameRepository.class).getGameInfo(getStatemachine().getInfo().getGameId());
             // A null battle mode counts as mode 1 (win/lose) and binds the battle id; modes 2 and
             // 3 remove it instead.
@@ -251,11 +279,12 @@
             }else {
                 mMatchModule.removeAccount(getStatemachine().getInfo().getBattleId());
             }
-            // This timer is disposed only in onLeave, so it fires unless the state is left within
-            // the timeout.
+            // This timer is disposed by a successful connection or in onLeave, so it fires unless
+            // the connection recovers or the state is left within the timeout.
             startRequestGameResultTimer();
         } else {
             Logger2.info("GAME_LIFECYCLE", "in game reconnect success" + event);
+            withdrawGameResultRequest();
         }
         TraceWeaver.o(116452);
     }
@@ -446,7 +475,8 @@
         EventBus2.unregister(this);
         mStartTime = null;
         mMatchModule.onStart();
-        stopRequestGameResultTimer();
+        // Also keeps a result that arrives late from moving the machine out of a later state.
+        withdrawGameResultRequest();
         stopReconnectTimer();
         TraceWeaver.o(116417);
     }
